The exam picker always allows several exams to be selected together. Tapping one exam flips only that card, and nothing ever clears the others. Screens that need the user to pick exactly one exam therefore have to undo earlier choices themselves, or they end up with several cards highlighted. Add an opt-in single-selection mode. In that mode, choosing an exam deselects whichever exams were selected before, and the cards redraw to match. Tapping the selected exam again should still deselect it. Existing screens that build the adapter as they do today must keep multi-select behaviour unchanged.

Today the adapter keeps its selection state inside the beans. Each ExamBean's hasSubscribe field acts as a flag. updateSelection reads it through SupportUtil.isEmptyOrNull, writes "1" if it was empty and null otherwise, and then calls notifyItemChanged on that one position. No other bean is ever touched. The header comment says as much: other items are never cleared, so several exams can be selected at once. That is fine for a multi-pick screen. A caller that wants a single exam has nothing to ask for, though. It has to walk the list in its click listener, null out the other flags and refresh the adapter itself, and it gets no row-level refresh for the cards it clears.

The missing piece is a mode that clears the other selections when a new exam is selected. It has to be opt-in. The dialog that builds this adapter calls the two-argument constructor with the exam list and a listener, and that call has to keep producing today's multi-select behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing false for single selection. The flag is final and is set once at construction. A screen's selection rules do not change while the list is showing, and a final field avoids any question about switching modes halfway through with several cards already highlighted.

I considered a radio-style rule, where tapping the selected exam leaves it selected, so that in single mode there is always exactly one selection. I am not doing that. The existing toggle lets the user back out of a choice, and a caller that needs a mandatory pick can still check for an empty selection before moving on. Keeping the toggle also means the only difference between the modes is what happens to the other beans, which keeps the change easy to reason about.

In updateSelection I first work out whether this tap selects or deselects, using the same isEmptyOrNull test as now. When the mode is on and the tap selects, a new private method, clearOtherSelections, runs before the clicked bean is set to "1". It loops over the list, skips the kept position, skips null beans, and for every bean whose flag is non-empty it sets the flag to null and calls notifyItemChanged on that index. Then the clicked bean is set and its row rebound, as before. I am deliberately not using notifyDataSetChanged. Only the rows whose state really changed are rebound, which keeps the item animations targeted and avoids rebinding the whole list on every tap.

The null-bean skip matters. onBindViewHolder already tolerates a null entry by leaving the row alone, so a list can hold nulls. Calling getHasSubscribe on one inside the new loop would throw for a tap on an unrelated row. The clicked bean itself gets no new guard. updateSelection already dereferences it, and I am not changing that behaviour here.

The selected state can also arrive pre-set from the data, since hasSubscribe is a field on the bean and not something only this adapter writes. In single mode, if the list comes in with two or three flags already set, the first tap that selects an exam clears all of them, not just one. The loop clears every non-empty flag except the kept one, so the mode enforces "at most one" from the first selection onwards, whatever the starting state. Until that first tap, whatever the data said is shown as it is.

Here is an example with three exams A, B and C, where A's hasSubscribe is "1" and the others are null. Under the current code, tapping B leaves A at "1" and sets B to "1", and only row 1 is rebound, so two cards show the active background. With single selection on, the same tap sets A to null and rebinds row 0, then sets B to "1" and rebinds row 1. Only B shows the active background and white text. Tapping B again sets B to null, no other row changes, and nothing is selected. With the mode off, both taps behave exactly as they do now.

The click listener still runs after the toggle, and it receives the clicked bean. In single mode, the other beans have already been cleared by the time it runs, so a caller that scans the shared list inside the listener sees the final state. I update the comment in onClick to say this. I also rewrite the header comment, which would otherwise be false in single mode because it says other items are never cleared. I add a small isSingleSelection getter so a host screen can tell which rules the adapter it holds follows, for example when deciding whether to read one bean or collect several.

Tests should pin down several things. With the mode on, selecting one exam leaves exactly one non-empty flag, and notifyItemChanged fires for the previously selected positions and the clicked one. Deselecting the selected exam leaves none and touches no other row. A list seeded with several "1" values collapses to one on the first selection. Null entries in the list do not break a tap. The two-argument constructor still lets flags accumulate across taps.

Nothing outside this adapter needs to change. The existing caller keeps compiling and keeps its current behaviour. A screen that wants single selection passes true to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows exams as selectable cards. A click toggles that exam's hasSubscribe field between "1" and
  * null, rebinds the row, then passes the clicked ExamBean to the listener. The selection state
- * lives in the beans themselves, so the caller reads it from the same list. Other items are never
- * cleared, so several exams can be selected at once.
+ * lives in the beans themselves, so the caller reads it from the same list. By default other items
+ * are never cleared, so several exams can be selected at once. In single-selection mode, selecting
+ * an exam clears every other selected exam, so at most one stays selected. Clicking the selected
+ * exam still deselects it.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -29,19 +31,52 @@
 
     private final List<ExamBean> children;
     private final Response.OnClickListener<ExamBean> clickListener;
+    private final boolean isSingleSelection;
 
     public ExamSelectionAdapter(List<ExamBean> children, Response.OnClickListener<ExamBean> clickListener) {
+        this(children, false, clickListener);
+    }
+
+    /**
+     * @param isSingleSelection when true, selecting an exam clears every other selected exam, so at
+     *                          most one exam is selected at a time. When false, exams toggle
+     *                          independently and several can be selected together.
+     */
+    public ExamSelectionAdapter(List<ExamBean> children, boolean isSingleSelection, Response.OnClickListener<ExamBean> clickListener) {
         this.children = children;
         this.clickListener = clickListener;
+        this.isSingleSelection = isSingleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return isSingleSelection;
     }
 
     // Toggles the selected state of the item
     private void updateSelection(int position) {
         // The field acts as a flag: null or empty becomes "1", and any non-empty value becomes
         // null.
-        children.get(position).setHasSubscribe(SupportUtil.isEmptyOrNull(children.get(position).getHasSubscribe()) ? "1" : null);
+        boolean isSelecting = SupportUtil.isEmptyOrNull(children.get(position).getHasSubscribe());
+        // In single-selection mode a new selection replaces any earlier ones. Deselecting leaves
+        // the other items untouched.
+        if (isSingleSelection && isSelecting) {
+            clearOtherSelections(position);
+        }
+        children.get(position).setHasSubscribe(isSelecting ? "1" : null);
         // Rebinding this one row applies the active or default card background and text color.
         notifyItemChanged(position);
+    }
+
+    // Clears the flag on every selected exam except the one at keepPosition, and rebinds only the
+    // rows whose state actually changed. Null beans are skipped.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < children.size(); i++) {
+            ExamBean item = children.get(i);
+            if (i != keepPosition && item != null && !SupportUtil.isEmptyOrNull(item.getHasSubscribe())) {
+                item.setHasSubscribe(null);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,7 +141,8 @@
         @Override
         public void onClick(View v) {
             // The bound position is checked against the list's size before use. The listener is
-            // called after toggling, so it sees the new state.
+            // called after toggling, so it sees the new state. In single-selection mode, any other
+            // selected exams have already been cleared by then.
             if (children.size() > 0 && children.size() > position && position >= 0) {
                 updateSelection(position);
                 clickListener.onItemClicked(v, children.get(position));
